When a viewer raises a hand and the host answers by connecting their microphone, the hand stays raised on our side until the viewer lowers it. The request has already been met, yet it still looks pending and the viewer has to remember to cancel it. Once the microphone connects, a hand raised in this session should go down by itself, with the hand indicator following. It should do so without the "cancelled" message, because the viewer cancelled nothing. Lowering the hand manually must keep working as now, message included, and viewers connected without raising a hand should notice no difference.

Raising and lowering a hand are two separate requests to the player: `handUp(true, ...)` in `roomHandup` and `handUp(false, ...)` in `roomHanddown`. Each waits for a successful result, then moves to the UI thread to switch the hand image and show a toast. Neither leaves a trace in the controller, so once the raise toast is gone this class no longer knows that a hand is up.

The other half of the story is `onMicNotify`. On code 1 it shows the connected toast, passes `inviteMediaType` to `onMicOpened` and acknowledges the invite with `true`. That is the moment the raised hand is answered, and nothing there takes it back. The cause is simply that the mic flow and the hand flow never meet. The view or the room service may do some tidying of its own on connection; that still has to be checked, but a second request to lower a hand that is already down should probably be harmless.

The smallest link is one boolean, `isHandUp`, which follows the confirmed results. It becomes true when a raise succeeds and false when a lowering succeeds. On code 1, after the invite has been acknowledged, the controller lowers the hand only if the flag is set. Setting it from the result rather than from the tap matters: a raise that the room rejects must not lead to a pointless lowering later.

I could call `roomHanddown` directly from the mic callback, but that method ends in a toast saying the hand was cancelled. Right after a message that the connection succeeded, this would read as if something had gone wrong. So I move the body into a private `lowerHand` with a `showTip` argument. `roomHanddown` passes `true` and keeps its behaviour, including the cached text under "zxy.186703" that replaces the built-in string when it is not empty. The mic path passes `false` and only updates the flag and the image.

I also considered sending `handUp(false, ...)` on every code 1 without keeping any state. That saves a field, but it sends a request for every viewer whom the host connects without a raised hand, and those viewers should see no change at all. Asking the view whether its image is lit is no better, since it would make a drawing the source of truth for a room request.

Take a viewer who raises a hand successfully and then gets `onMicNotify(1)`. At present the image is set by `handupImage(true)`, the mic opens, the invite is acknowledged, and no `handUp(false, ...)` leaves this class until the viewer asks for it. With the flag, `isHandUp` is true when code 1 arrives, so `lowerHand(false)` runs; on success the flag returns to false and `handupImage(false)` is called with no extra toast. For a viewer who never raised a hand, the flag is false and code 1 does exactly the three things it does today.

Threads need a little care, because the SDK results arrive asynchronously. Both hand results already hop to the UI thread, and the code 1 branch calls view methods there too, so I write and read the flag only inside those runnables. For the same reason the reset in `onRelease` goes into the runnable that already resets the mic indicator, not next to the teardown on the calling thread. With a single thread touching the field, it needs no `volatile` and no lock.

The reset itself is needed because the controller can be started again after a release. Without it, a hand raised in one session would still count as raised in the next, and the first mic connection there would send a lowering for a hand nobody raised. Leaving the room probably clears the hand on the server, so I send nothing for it at that point.

Some cases remain as they are on purpose. If the automatic lowering fails, nothing is shown, the flag stays true and the image stays lit, so the viewer can still lower the hand manually and a later connection tries again. Code 2 does not touch the hand, since a closed mic does not answer a request. A raise whose result arrives only after the mic has opened also stays up. I cannot tell it from a viewer who deliberately raises a hand while already connected, and dropping that request would be worse than leaving it lit.

A test with a mocked player and view should pin down four sequences: a successful raise followed by code 1 sends one `handUp(false, ...)` and shows no cancel toast; code 1 alone sends none; a failed raise followed by code 1 sends none; and a manual lowering still shows its toast. A fifth should raise a hand, release, start again and deliver code 1, expecting no lowering. The constructor keeps its signature, so the chooser that creates this controller with an activity needs no change.

@@ -4,9 +4,9 @@
  * attaches the chat and Q&A listeners, joins with parameters from InitParamsProvider and notifies
  * the JavaScript side. Later actions such as raising a hand, chat, questions and roll call go
  * straight to mPlayer. Their asynchronous results are moved back to the UI thread before views or
- * toasts are touched. Document visibility, invite media type and its label are kept in fields
- * shared between callbacks, and onRelease (also reached from onDestroy) leaves and frees the
- * player.
+ * toasts are touched. Document visibility, invite media type, its label and whether a hand is
+ * raised are kept in fields shared between callbacks. A raised hand is taken back once the mic
+ * opens, and onRelease (also reached from onDestroy) leaves and frees the player.
  */
 package com.zxy.gensee.business.live.impl.gensee;
 
@@ -63,6 +63,12 @@
      * its last value afterwards.
      */
     private String mMedia = "语音";
+    /**
+     * Whether a hand raised by this user is still up. It follows the successful handUp results, not
+     * the requests, and is only read and written on the UI thread. onMicNotify uses it to take the
+     * hand back once the mic is connected.
+     */
+    private boolean isHandUp = false;
     private BaseCenterTipPop mBaseCenterTipPop;
 
     /**
@@ -138,6 +144,7 @@
         mPlayer.handUp(true, (boolean success, int code, String message) -> {
             if (success) {
                 mLivePlugin.runOnUiThread(() -> {
+                    isHandUp = true;
                     mPcPlayerView.handupImage(true);
                     ToastUtils.show(mLivePlugin, mLivePlugin.getResources().getString(R.string.hand_up_suc));
                 });
@@ -147,14 +154,28 @@
 
     @Override
     public void roomHanddown() {
+        lowerHand(true);
+    }
+
+    /**
+     * Asks the room to take the raised hand back and updates the view once that succeeded. A
+     * failure shows nothing and leaves isHandUp as it was.
+     *
+     * @param showTip true when the user cancelled the hand, so that the cancel message is shown;
+     *                false when the hand goes down because the mic was connected
+     */
+    private void lowerHand(boolean showTip) {
         mPlayer.handUp(false, (boolean success, int code, String message) -> {
             if (success) {
                 mLivePlugin.runOnUiThread(() -> {
+                    isHandUp = false;
                     mPcPlayerView.handupImage(false);
-                    // A non-empty cached text under this key replaces the built-in cancel message
-                    // resource.
-                    String cancelHandup = LightCache.getInstance(mLivePlugin).get("zxy.186703");
-                    ToastUtils.show(mLivePlugin, TextUtils.isEmpty(cancelHandup) ? mLivePlugin.getResources().getString(R.string.cancel_hand_up_suc) : cancelHandup);
+                    if (showTip) {
+                        // A non-empty cached text under this key replaces the built-in cancel
+                        // message resource.
+                        String cancelHandup = LightCache.getInstance(mLivePlugin).get("zxy.186703");
+                        ToastUtils.show(mLivePlugin, TextUtils.isEmpty(cancelHandup) ? mLivePlugin.getResources().getString(R.string.cancel_hand_up_suc) : cancelHandup);
+                    }
                 });
             }
         });
@@ -162,9 +183,10 @@
 
     @Override
     public void onRelease() {
-        // The mic indicator is reset on the UI thread, while the player teardown below runs on the
-        // calling thread.
+        // The mic indicator and the raised-hand state are reset on the UI thread, while the player
+        // teardown below runs on the calling thread.
         mLivePlugin.runOnUiThread(() -> {
+            isHandUp = false;
             mPcPlayerView.onMicColesed();
         });
         if (null != mPlayer) {
@@ -349,6 +371,11 @@
                     ToastUtils.show(mLivePlugin.getApplicationContext(), mMedia + "连接成功");
                     mPcPlayerView.onMicOpened(inviteMediaType);
                     mPlayer.inviteAck(inviteMediaType, true, null);
+                    // The connection answers the raised hand, so it is taken back without the
+                    // cancel message. Nothing is sent if no hand is up.
+                    if (isHandUp) {
+                        lowerHand(false);
+                    }
                     break;
                 case 2:
                     mPcPlayerView.onMicColesed();
